The balance date list has a layout for a loading row, but no row ever uses it, so a screen cannot show that dates are being fetched. Further dates can also only be shown by handing over the whole list again, which redraws every row.

Let the screen show and hide one loading row below the last date, also when the list is still empty. Let it add further dates after those already shown, which extends the list the adapter holds and ends the loading state. Setting a whole new list should end that state too. Screens that use none of this must behave as before.

The adapter is half prepared for a loading state. It declares VIEW_ITEM_LIST as 0 and VIEW_ITEM_LOADING as 1, and onCreateViewHolder inflates default_loading when viewType equals VIEW_ITEM_LOADING. What is missing is anything that produces that value. The class has no getItemViewType, so RecyclerView.Adapter supplies its default of 0 for every position, and the loading branch is never reached.

The row count is the second half of the cause. getItemCount returns mDataList.size, so every position belongs to a date and there is no room for a row without data. With three dates, the present code reports three items, all of type 0. With an empty list it reports zero items, so a screen waiting for its first response shows nothing in this list.

I want the loading row to be adapter state and not an entry in mDataList. The alternative that the code suggests is a placeholder BalanceData or a null entry in the list. A null would change the element type of a public property, and a placeholder would sit in the caller's own list, because onSetDataList keeps the list it is given. A private boolean, mShowLoading, avoids both problems. The loading row then takes the position mDataList.size, directly after the last date.

With that flag, getItemCount adds one while loading is shown, and getItemViewType returns VIEW_ITEM_LOADING only for the position equal to mDataList.size. For three dates with loading shown, the count becomes 4, positions 0 to 2 have type 0 and position 3 has type 1. For an empty list with loading shown, the count is 1 and position 0 is the loading row. With the flag off, the count is mDataList.size and every type is VIEW_ITEM_LIST, which is the same 0 that the default gives today.

onBindViewHolder needs no new condition. It reads mDataList[position] only when the holder is a DateViewHolder, and the loading position creates a ViewHolderLoading, so the index one past the end is never read. That type check matters much more once such a row can exist, so the comment there should say why it must stay. The comment in onCreateViewHolder should also say where the loading type comes from.

Showing and hiding goes through onShowLoading. It returns early when the requested state is already set, because a second notifyItemInserted for a row that is already present would tell RecyclerView about an item that getItemCount does not include. Otherwise it sets the flag and reports a single insertion or removal at mDataList.size. The date rows are therefore not reported as changed, and there is no need for notifyDataSetChanged.

Adding further dates needs its own entry point, since onSetDataList redraws every row. Each date row holds a nested RecyclerView, so redrawing the rows already on screen for every extra batch is wasteful. onAddDataList first hides the loading row, then appends to mDataList and reports only the new range. If three dates and the loading row are shown and two dates arrive, the adapter reports the removal of position 3 and then an insertion of two items starting at 3. The count ends at 5. Computing the range from the size before and after the append also means that an empty batch only hides the loading row.

Appending in place is a deliberate choice. The balance screen passes its mDataList to the constructor and again to onSetDataList, so the screen and the adapter share one list. If onAddDataList copied the list instead, the two would drift apart, and a later onSetDataList with the screen's list would drop the added dates. The cost is that the caller's list grows as well, so a caller must not add the same dates itself beforehand. That belongs in the function's comment. A batch that starts with the date of the last row gets a separate row, because entries are added exactly as they are given.

onSetDataList should clear the flag directly instead of calling onShowLoading(false). A caller that shares the list may already have changed its size before the call, and a removal reported at the new mDataList.size would then point at the wrong position. Since notifyDataSetChanged follows immediately, setting mShowLoading to false is enough. The same hazard applies to a direct call of onShowLoading(false) after the shared list has changed, so its comment has to require that the list is left alone while the loading row is shown.

Compatibility is simple. The constructor stays as it is, which matters because the screen passes its listener as a trailing lambda, and a new last parameter would capture that lambda. onSetDataList keeps its signature, and for a caller that never shows loading, clearing the flag has no effect. Whoever starts the loading from a scroll listener should probably post the call, because RecyclerView objects to adapter changes during a scroll callback.

A test should pin down the count and the view types for an empty and a filled list, with loading on and off. It should also check that a repeated onShowLoading(true) reports only one insertion, that onSetDataList and onAddDataList both end the loading state, and that onAddDataList reports exactly the appended range. An AdapterDataObserver that records its calls is sufficient for the notification checks.

@@ -2,7 +2,9 @@
  * Lists balance entries grouped by date: each outer row shows a date and holds a nested
  * RecyclerView of that date's transactions, built with BalanceHistoryItemRecylerViewAdapter. The
  * single listener given here is passed down to every nested adapter, so a tap on any transaction
- * reaches it. onSetDataList swaps the whole outer list and redraws every row.
+ * reaches it. onSetDataList swaps the whole outer list and redraws every row, while onAddDataList
+ * puts further dates after the ones already shown. onShowLoading adds or removes one loading row
+ * below the last date, for the time a request for dates is running.
  */
 package gais.a855solution.app.balance
 
@@ -24,6 +26,12 @@
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val VIEW_ITEM_LIST by lazy { 0 }
     private val VIEW_ITEM_LOADING by lazy {1}
+
+    /**
+     * True while the loading row is shown. That row is not part of mDataList: it takes the
+     * position right after the last date.
+     */
+    private var mShowLoading = false
 
     class DateViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         /**
@@ -69,7 +77,8 @@
     class ViewHolderLoading(itemView: View) :RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * Only a viewType of 1 inflates the loading layout; every other value gives a date row.
+         * getItemViewType gives VIEW_ITEM_LOADING to the loading row alone, and only that value
+         * inflates the loading layout; every other value gives a date row.
          */
         return if (viewType == VIEW_ITEM_LOADING){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.default_loading,parent,false)
@@ -83,11 +92,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mShowLoading) mDataList.size + 1 else mDataList.size
+    }
+
+    /**
+     * Every position inside mDataList is a date row; the one after it exists only while the
+     * loading row is shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mShowLoading && position == mDataList.size) VIEW_ITEM_LOADING else VIEW_ITEM_LIST
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders carry no data and are left unbound.
+        // Loading holders carry no data and are left unbound. Their position is one past the end
+        // of mDataList, so only date holders may read the list.
         if (holder is DateViewHolder){
             holder.bindData(mDataList[position],listener)
         }
@@ -96,6 +114,36 @@
         // Keeps the passed list itself as the backing list, and notifyDataSetChanged rebinds every
         // row because no finer change is reported.
         mDataList = mDataLists
+        // Cleared directly and not through onShowLoading: the caller may have resized a shared list
+        // already, and the full redraw below covers the loading row as well.
+        mShowLoading = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds further dates below the ones already shown and hides the loading row. The entries go
+     * into the backing list itself, so a caller that shares this list must not add them as well.
+     * They are added as given: a date that is already shown gets a second row.
+     */
+    fun onAddDataList(mDataLists: ArrayList<BalanceData>) {
+        onShowLoading(false)
+        val mStart = mDataList.size
+        mDataList.addAll(mDataLists)
+        notifyItemRangeInserted(mStart, mDataList.size - mStart)
+    }
+
+    /**
+     * Shows or hides the loading row below the last date; asking for the current state does
+     * nothing. The backing list must not change size from outside while the row is shown, except
+     * when onSetDataList follows, because the row is found by the size of that list.
+     */
+    fun onShowLoading(mShow: Boolean) {
+        if (mShow == mShowLoading)
+            return
+        mShowLoading = mShow
+        if (mShow)
+            notifyItemInserted(mDataList.size)
+        else
+            notifyItemRemoved(mDataList.size)
+    }
 }
